When an offer response arrives, only the first offer in the list is ever considered. If no installed app can show its link, the user sees the prompt dismissed and the action ends in an exception, even when a later offer would have opened fine. Please open the first offer, in list order, whose link the device can actually show. An offer that is missing or has no link should be passed over; if none has a link, only the dismissal happens. If links exist but none can be shown, the failure should still surface as today.

Case 4 does its work only when flag is true. It invokes onDismiss, takes the first element of offers, parses that element's item as a URI and hands an ACTION_VIEW intent to context.startActivity. Nothing after the first element is looked at. Since startActivity throws ActivityNotFoundException when no app accepts the intent, one unsupported link at the head of the list decides the result for the whole list, and it does so after the prompt has already been dismissed.

Take two offers whose items are "geo:1,2" and "tel:100", on a device with a dialer but no maps app. Under the present lines onDismiss runs, the geo intent throws, and the tel offer is never tried. With the new lines the geo failure is remembered, the loop moves on, the tel intent starts and the branch returns normally. With the two items swapped, both versions open the dialer and stop there, so a list whose first offer works behaves exactly as it does now.

I considered asking the package manager beforehand whether each intent resolves. I prefer attempting the start and catching ActivityNotFoundException. On recent Android versions package visibility rules can make a resolve query answer no for an app that startActivity would in fact reach, which would skip good offers. The attempt itself is the authoritative answer, and it needs no manifest declarations. The catch covers only that one exception type; anything else thrown while parsing or starting still leaves at once, because it does not mean that the device lacks an app for the link.

When every link fails, I do not want the action to go quiet. Today a single offer with "geo:1,2" and no maps app ends in ActivityNotFoundException, and that has to remain true. I keep the first such exception and throw it once the list is exhausted. The first rather than the last is the right one to keep, because it describes the preferred offer and is the same failure that surfaces now for the same list. ActivityNotFoundException is unchecked, so the helper needs no throws clause.

Offers without a link need a decision as well. At present a null first element means nothing is opened, while an element with a null item reaches Uri.parse and fails there with a NullPointerException. Neither can be opened, so both are passed over and the search continues. For a list of one offer with a null item, the result changes from that exception to the dismissal alone, which matches what an empty list already gives. If an offer with a null item is followed by one that no app can show, the second one's failure is thrown.

The dismissal stays where it is, ahead of any attempt, and runs once however many offers are tried. Moving it after a successful start would alter the order for lists that work today, and nothing in this need calls for that. When flag is false the branch still neither dismisses nor opens anything.

The search has its own loop, early return and deferred exception, so I put it in a private static helper next to the other one at the end of the class instead of nesting it inside the switch. The branch then reads as two steps, dismiss and open. The comment above case 4 speaks of the first offer only and has to describe the new rule. The constructors and the type of the class are untouched, so TracingNavigator, which takes a MultiActionLambda as its onPop parameter, is unaffected.

Tests should use a Context whose startActivity throws ActivityNotFoundException for chosen URIs. They should pin that a working first offer causes exactly one start, that a failing first offer leads to the second, that two failing offers surface the first exception, that null offers and null items are skipped, and that an empty list only dismisses. One more should confirm that onDismiss runs once, before the first start attempt, and that flag false does nothing.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +33,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -309,9 +309,9 @@
                     putAttributes.tags.add("CALL_HOLD");
                     return Unit.INSTANCE;
 
-                // Acts only when flag is true. onDismiss runs first, then the first offer's item
-                // is parsed as a URI and opened with an ACTION_VIEW intent. An empty offer list
-                // leaves just the dismissal.
+                // Acts only when flag is true. onDismiss runs first and once, then the first offer
+                // whose link an installed app can show is opened. A list that is empty or holds no
+                // link leaves just the dismissal.
                 case 4:
                     Function0 onDismiss = (Function0) firstArg;
                     Context context = (Context) secondArg;
@@ -319,12 +319,7 @@
                     offers.getClass();
                     if (flag) {
                         onDismiss.invoke();
-                        Range2 firstOffer = (Range2) CollectionsKt.firstOrNull(offers);
-                        if (firstOffer != null) {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse((String) firstOffer.item));
-                            context.startActivity(intent);
-                        }
+                        openFirstViewableOffer(context, offers);
                     }
                     return Unit.INSTANCE;
 
@@ -493,6 +488,35 @@
         }
     }
 
+    /**
+     * Tries the offers in list order and stops at the first one whose item, parsed as a URI, opens
+     * with an ACTION_VIEW intent. Null offers and offers with a null item are passed over. When
+     * links were tried but no app could show any of them, the first failure is thrown.
+     */
+    private static void openFirstViewableOffer(Context context, List offers) {
+        ActivityNotFoundException firstFailure = null;
+        for (Object element : offers) {
+            Range2 offer = (Range2) element;
+            if (offer == null || offer.item == null) {
+                continue;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse((String) offer.item));
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException notFound) {
+                // Only a missing app moves on to the next offer. Other exceptions escape at once.
+                if (firstFailure == null) {
+                    firstFailure = notFound;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast performs no check and the original object is thrown. At the
